Pulling down to refresh the address list, or pulling up to load more, closes the indicator after a fixed two seconds, whatever the request is doing. On a slow network the spinner disappears while the old rows are still shown. On a fast one it keeps spinning after the new rows have arrived. The indicator should stay open until the list request answers, whether it succeeds or fails, and then close. A related problem: when the server answers with no addresses, for example after deleting the last one, the adapter is never told that its rows are gone.

Both refresh callbacks handle the indicator the same way. Each one sets `type`, adjusts `page`, shows the progress dialog and asks `adressByUserIdPersenter` for the list. Then each one posts a Runnable with a fixed 2000 ms delay that calls `finishRefreshing` or `finishLoadmore`. The comment on the pull-down branch says so directly: the indicator closes after 2000 ms "whether or not the request has returned". The progress dialog is handled differently, because the presenter callbacks dismiss it. So the two signals the user sees come from two unrelated clocks.

Two timings show the problem. Suppose the request takes 3500 ms. The pull indicator closes at 2000 ms, the progress dialog stays up, and the list still shows the old rows for another 1500 ms. The gesture looks finished before any data has changed. Now suppose the request answers in 300 ms. The rows and the dialog update at 300 ms, but the header keeps spinning until 2000 ms, which looks like the screen is still working. The delayed Runnable also keeps a reference to the layout for up to two seconds after the activity may already have finished. It is a small thing, but it goes away with the same change.

The right moment to close the indicator is when the list request answers. That is `getGetShipAdressByUserId_success` or `getGetShipAdressByUserId_fail`. Those callbacks already dismiss the progress dialog, so closing the indicator there ties the two signals to the same event.

The callbacks then need to know two things: whether a pull gesture started the request, and which kind of pull it was. The second answer is already there. `type` is set to 1 by pull-down and to 2 by load-more, and nothing in the list-loading path reads it today. The first answer is not there. `type` starts at 1 and is never reset, so after one pull-down it stays 1 through every later reload from `onResume`, from a successful delete and from a successful set-default. If the callbacks closed the indicator based on `type` alone, they would call `finishRefreshing` for requests that no gesture started. So I add a `pulling` flag. Both gesture callbacks set it to true just before the request goes out. A small private method `finishPull` checks it, clears it, and calls `finishRefreshing` when `type` is 1 and `finishLoadmore` otherwise. Both list callbacks call this method right after `dismissProgressDialog`.

Another option is to keep the `TwinklingRefreshLayout` passed to the listener in a field and close that. But `mTwinklingRefreshLayout` is already a field and is the same layout, so storing a second reference adds nothing. A third option is to keep the timer and also close from the callbacks. That would still close early on slow requests, which is the main complaint, so the timer goes.

I prefer a boolean over resetting `type` to 0 for non-gesture requests. Resetting `type` would give a field with a documented meaning, "1 by pull-down, 2 by load-more", a third value that only a reader of every call site would find. A separate flag keeps that meaning intact. I still update the field comment on `type` to say that `finishPull` reads it, because until now that comment has been its only documentation.

One overlap case needs thought. A non-gesture request may already be in flight when the user pulls, for example the `onResume` load or a reload after a delete. If that earlier answer arrives first, `finishPull` sees `pulling` set and closes the indicator, and the pull's own answer arrives later and closes nothing. The user then sees the indicator close while the rows from the first answer are on screen, which are fresh server data anyway. I accept that rather than adding request tracking. The presenter probably offers no request identifiers, and adding a counter would be more machinery than the screen needs. The other direction is safe: once a pull has been finished, a later non-gesture answer finds `pulling` false and does nothing.

The empty answer is the second place where the list and the screen go out of step, and it affects the same pull gestures. In `getGetShipAdressByUserId_success`, `mDatas.clear()` runs every time, but `adapter.notifyDataSetChanged()` is called only inside the branch for a non-empty list. Take a user with one address who deletes it. `getRemoveShipAdress_success` reloads the list, the answer is an empty list, `mDatas` becomes empty, and the adapter is never notified. The empty-state layout becomes visible and `youLinear` is hidden. But the RecyclerView still holds the row it bound earlier, and the adapter, which probably reports `mDatas.size()` as its count, now disagrees with what the RecyclerView last saw. The same thing happens when a pull-down returns nothing. Moving the single `notifyDataSetChanged` call after the if/else makes the adapter follow every successful answer, empty or not. The comment next to it now says it runs after the rows are rebuilt, including when there are none.

I leave the fail callback's data handling as it is. It shows the empty layout and hides `youLinear` without touching `mDatas`, so the adapter and its list still agree. The only new thing there is the `finishPull` call, so a failed pull no longer spins until a timer runs out. It stops as soon as the failure is reported, at the same moment the dialog is dismissed.

Apart from the flag and the method, the code keeps its shape. The comment about `page` growing by 10 on each load-more stays, because that behaviour does not change and the request still sends only the user id. `showProgressDialog` is still called before each request in both gestures, in the same order. Without the delayed Runnables, `android.os.Handler` is no longer used, so its import goes. The `final` modifier on the listener parameters becomes unnecessary but is harmless, and I leave those signatures alone. Nothing a caller can see changes. `newIntent`, the results set on a row click, and the intents that `startActivityForResult` callers receive all stay the same.

A test of this behaviour should cover three cases. First, trigger `onRefresh`, answer the list request with success, and check that `finishRefreshing` is called exactly once, at that moment and not before. Do the same with `onLoadMore` and a fail answer, expecting `finishLoadmore`. Second, answer a request sent from `onResume` after an earlier pull-down has completed, and check that neither finish method is called, even though `type` is still 1. Third, answer with an empty list after a list with rows, and check that the adapter receives a data-set-changed notification and reports zero items.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +48,15 @@
     private ImageView returns;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
-     * Set to 1 by pull-down refresh and to 2 by load-more.
+     * Set to 1 by pull-down refresh and to 2 by load-more. finishPull reads it to pick the
+     * indicator to close.
      */
     private int type = 1;
+    /**
+     * True from a pull-down or load-more gesture until a list request answers. Requests sent by
+     * onResume, a delete or a set-default do not set it.
+     */
+    private boolean pulling;
     /**
      * Starts at 10, grows by 10 on each load-more (10, 20, 30, ...) and goes back to 10 on
      * refresh.
@@ -117,16 +122,12 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
+                // The refresh indicator stays open until the list request answers; the success
+                // and fail callbacks close it through finishPull, together with the progress
+                // dialog.
+                pulling = true;
                 showProgressDialog(getString(R.string.progress), true);
                 adressByUserIdPersenter.getGetShipAdressByUserId(FragmentMain.userId);
-                // Closes the refresh indicator after a fixed 2000 ms, whether or not the request
-                // has returned. The progress dialog is closed separately, by the presenter
-                // callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -135,13 +136,9 @@
                 // For example, two load-mores after a refresh take page from 10 to 20 to 30. The
                 // request itself still sends only the user id.
                 page = page + 10;
+                pulling = true;
                 showProgressDialog(getString(R.string.progress), true);
                 adressByUserIdPersenter.getGetShipAdressByUserId(FragmentMain.userId);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.address_recycler);
@@ -235,6 +232,7 @@
     @Override
     public void getGetShipAdressByUserId_success(List<GetShipAdressByUserIdBean> ls_bean) {
         dismissProgressDialog();
+        finishPull();
         mDatas.clear();
         if (ls_bean.size() != 0) {
             for (int i = 0; i < ls_bean.size(); i++) {
@@ -249,21 +247,39 @@
                 map.put("isDefault", ls_bean.get(i).getIsDefault());
                 mDatas.add(map);
             }
-            // Notifies the adapter once, after all rows have been added.
-            adapter.notifyDataSetChanged();
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
         } else {
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
+        // Notifies the adapter once, after the rows have been rebuilt, also when the answer is
+        // empty, so rows removed on the server do not linger in the adapter.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGetShipAdressByUserId_fail(int errorcode, String message) {
         dismissProgressDialog();
+        finishPull();
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull-down or load-more indicator once a list request answers after a gesture.
+     * Answers to requests that no gesture started find pulling false and close nothing.
+     */
+    private void finishPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (type == 1) {
+            mTwinklingRefreshLayout.finishRefreshing();
+        } else {
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
